The complaint result screen reports failure with "获取数据失败" the first time the query comes back empty. That is usually a dropped request, and today the user gets a failure alert straight away. The background refresh should try again a few times with a short pause before it gives up. A response the server has already marked finished, or data that cannot be read, should still fail at once. Retries should stop quietly if the screen is closed in the meantime, and the codes and texts reported to the handler should stay as they are.

The loader builds a small JSON request from `complaintParams` and the current `complaintResult`, then calls `queryComplaintResult` once. When that call returns null, it sets `extraText` to "获取数据失败" and posts code 2, unless `destroyed` is set. A null here means no usable response came back at all. On a mobile connection that is the most common transient failure, and it is the one a second attempt is most likely to fix. Right now the first dropped request ends the refresh and an alert appears.

I want only the null case to be retried. A finished response is a real answer from the server: its message becomes the alert text, and asking again would give the same answer. An exception raised while building the request or parsing `r.getData()` points to bad data, not bad luck, so it keeps failing at once through the catch block. I considered retrying inside the catch as well. That would repeat a query whose request could not even be built, for example when `ct` is missing, and would delay an error that is certain.

The retry is a bounded loop around the query. It runs at most `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) before every attempt after the first. It stops as soon as a non-null response arrives. Sleeping is acceptable because the loader already runs off the main thread through `ExecutorUtil.execute`. I use fixed constants rather than anything configurable, because nothing else in the program needs to tune them. A backoff schedule would be more than three tries warrant.

Two edge cases need care. The first is a screen closed during a pause. After each sleep the loop checks `destroyed` and returns without querying again or posting anything. This keeps the file's rule that nothing is posted after the screen is gone, and it avoids a pointless network call. The second is an interrupt during the sleep. I restore the interrupt flag and break out, so `r` stays null and the ordinary failure path reports "获取数据失败" with code 2, still guarded by `destroyed`. Swallowing the interrupt would hide a shutdown request from the executor.

With three paths that set `extraText` and conditionally post code 2, the repeated three-line block is noisy. I fold it into a private `reportFailure(String)` helper and use it for the null response, the finished response and the catch block. The helper does exactly what the inline copies did: it assigns the text, checks `destroyed`, and calls `sendEmptyMessage(2)`. The order relative to `requestSave` and the success post of code 1 stay as they are. The header comment gains one sentence about the retry, because it currently suggests a single query.

Take the case where the first query returns null and the second returns a non-finished response with valid data. Today the user sees code 2 with "获取数据失败" immediately. With the retry, the loader waits about two seconds, calls `requestSave`, replaces `complaintResult`, and posts code 1. Now take three null responses. Today the failure is reported after one call. With the retry, there are three calls and two pauses, about four seconds in all, and then the same code 2 with the same text. A finished response on the first call behaves exactly as before: one call, its message in `extraText`, code 2.

A test should stub `queryComplaintResult` to return null a set number of times and count the calls. Two nulls followed by a response should give three calls and code 1. Three nulls should give exactly three calls and code 2 with "获取数据失败". A finished first response should give one call. Setting `destroyed` during a pause should give no further call and no message. Interrupting the worker should give code 2 and leave the thread's interrupt flag set. A missing `ct` should still fail on the first pass without any query at all.

@@ -2,7 +2,9 @@
  * Queries the latest complaint result on a background thread and reports to
  * ComplaintsResultHandler with code 1 for success or code 2 for failure, with the text in
  * extraText. The request carries mob from the complaint parameters, billNo from the current
- * result, and tradeBillNo only when ct is -1.
+ * result, and tradeBillNo only when ct is -1. A query that gets no response at all is tried
+ * again, up to three attempts in total with a pause before each retry, before failure is
+ * reported.
  */
 package com.calnolor.ucard.ui;
 
@@ -14,6 +16,10 @@
 import com.jalvatia.v4.network.ResultResponse;
 
 final class ComplaintsResultLoader implements Runnable {
+
+    // Attempts in total when the query returns no response, and the pause before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final ComplaintsResultActivity activity;
 
@@ -31,18 +37,29 @@
             if (this.activity.complaintParams.getInt("ct") == -1)
                 jParams.put("tradeBillNo", this.activity.complaintParams.getString("tradeBillNo"));
             jParams.put("billNo", this.activity.complaintResult.getString("billNo"));
-            ResultResponse r = this.activity.appContext.queryComplaintResult(this.activity, jParams);
+            // Only a missing response is retried; finished responses and bad data fail at once.
+            ResultResponse r = null;
+            for (int attempt = 1; r == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Nobody is waiting for the answer once the screen is gone.
+                    if (this.activity.destroyed)
+                        return;
+                }
+                r = this.activity.appContext.queryComplaintResult(this.activity, jParams);
+            }
             if (r == null) {
-                this.activity.extraText = "获取数据失败";
-                if (!this.activity.destroyed)
-                    this.activity.handler.sendEmptyMessage(2);
+                reportFailure("获取数据失败");
                 return;
             }
             // A finished response carries no new data: its message becomes the alert text.
             if (r.finished) {
-                this.activity.extraText = r.getMessage();
-                if (!this.activity.destroyed)
-                    this.activity.handler.sendEmptyMessage(2);
+                reportFailure(r.getMessage());
                 return;
             }
             // requestSave runs before complaintResult is replaced; data that is not valid JSON
@@ -52,9 +69,7 @@
         } catch (Exception e) {
             Log.e("ChargeComplainInfoActivity",
                     ExceptionLog.stackTraceToString(e));
-            this.activity.extraText = "获取数据失败";
-            if (!this.activity.destroyed)
-                this.activity.handler.sendEmptyMessage(2);
+            reportFailure("获取数据失败");
             return;
         }
         // Every exit checks destroyed before posting, so nothing is posted after the screen is
@@ -63,4 +78,10 @@
             this.activity.handler.sendEmptyMessage(1);
     }
 
+    private void reportFailure(final String text) {
+        this.activity.extraText = text;
+        if (!this.activity.destroyed)
+            this.activity.handler.sendEmptyMessage(2);
+    }
+
 }
